When the image on this screen fails to download, for example because the connection drops, the user gets a blank area with no explanation and no way to try again while staying on the screen. Since the image is what the user is meant to look at before accepting, a failed load should be visible and recoverable. Tell the user that the image could not be loaded, show an icon in its place, and let a tap on that icon start another attempt, as often as needed. Leaving the screen during a download must be safe. Screens with no image address stay as they are.

Today the screen hands the address to Picasso with a plain into(mWbPdf) and never hears about it again. There is no error drawable and no callback, so a failed request leaves the ImageView with nothing in it. That looks exactly like the case where the getter chain ends in null and no load is attempted, although the two are quite different: one has nothing to show, while the other has a good address and merely had a bad moment on the network.

The cause is that the outcome of the request is ignored, so that is where I want to work. Picasso already offers both halves of what I need: error() puts a drawable into the view when a request fails, and the two-argument into() takes a Callback with onSuccess and onError. I move the request into a method of its own that takes the finished address, because the first attempt and every later one should run the same code. The replacement of spaces stays where it is, ahead of that method, so it happens once per inflation and not again on each retry.

For the tap target I considered the whole inflated view, but the image area is the more natural place and cannot interfere with anything else in the layout. The catch is that an ImageView without a drawable may measure to nothing if the layout sizes it by its content, and then nobody could tap it. The error icon settles that, since it gives the view something to measure and also shows where to press. I take the platform's rotate icon so that no new resource is needed. A Toast carries the explanation, because an icon alone does not say what went wrong.

The tap must only work after a failure. If it stayed active, touching a properly loaded picture would fetch it again, and impatient taps during a slow download would keep restarting it. So each attempt begins by clearing the click listener, and only onError installs one. Setting a null listener still leaves a view clickable on Android, so I also call setClickable(false) straight afterwards.

A callback brings a lifetime question that the present call does not have. onError uses getActivity() for the Toast and starts from a view that belongs to this fragment, so an answer arriving after the view is gone would work with a null activity. Cancelling the request in onDestroyView, before the super call, closes that gap: Picasso drops the request together with its callback, and the activity is still attached at that point. I prefer this to a null check inside onError, which would let a pointless download continue and keep the fragment reachable through the callback until it ended.

Take an address ending in "spring terms.png". Under the present lines it is requested as "spring%20terms.png"; if the network is down, the view stays blank and that is the end of it. Under the new lines the same encoded address is requested, the failure brings the rotate icon and the message, and a tap requests "spring%20terms.png" once more. If that attempt succeeds, the picture replaces the icon and further taps do nothing. If it fails, the icon, message and listener come back.

When getImageName() returns null the condition is false both before and after, so no request starts, no message appears and the area stays empty. I keep it that way on purpose, since offering a retry without an address would be an empty promise. The opening comment mentions only the empty ImageView, so it needs a sentence about what a failed load looks like.

Tests should pin down that a failed load leaves the image view clickable and that a click issues a second request for the same encoded address. They should also check that a successful load leaves it unclickable, and that destroying the view during a download produces no Toast and no crash. The fragment is still created with its no-argument constructor, so the login flow that opens it is unaffected. How the icon looks at the size the layout gives the view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an image whose URL comes from the cached customer-feature response, with an accept button
  * that returns to MainActivity. On each inflation it reads two objects from the
  * "PEOPLE_PREFERENCES" store. Picasso loads the image only when every link of the result,
- * PDF-details and image-name chain is non-null; otherwise the ImageView stays empty. Accept starts
+ * PDF-details and image-name chain is non-null; otherwise the ImageView stays empty. When a load
+ * fails, an icon takes the place of the image and a tap on it tries the load again. Accept starts
  * MainActivity with PDF_FEATURE_DISABLE set to false and finishes the host activity.
  */
 package com.welrilia.jrforster.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrilia.jrforster.R;
 import com.welrilia.jrforster.activities.MainActivity;
@@ -22,6 +24,7 @@
 import com.welrilia.jrforster.model.GetCustomerFeatureResponse;
 import com.welrilia.jrforster.utils.PreferenceHandler;
 import com.welrilia.jrforster.utils.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImagePopUp extends BaseFragment{
@@ -65,8 +68,42 @@
         if (customerFeatures != null && customerFeatures.getResult() != null && customerFeatures.getResult().getpDFDetails() != null && customerFeatures.getResult().getpDFDetails().getImageName() != null ){
             String imageOnline = customerFeatures.getResult().getpDFDetails().getImageName();
             // spaces in the image URL are encoded before loading
-            Picasso.with(getActivity()).load(imageOnline.replace(" ", "%20")).into(mWbPdf);
-
+            loadImage(imageOnline.replace(" ", "%20"));
         }
     }
+
+    private void loadImage(final String imageUrl) {
+        // Taps count only after a failure. Setting a listener, even null, makes the view clickable,
+        // so that is switched off afterwards.
+        mWbPdf.setOnClickListener(null);
+        mWbPdf.setClickable(false);
+        Picasso.with(getActivity()).load(imageUrl).error(android.R.drawable.ic_menu_rotate).into(mWbPdf, new Callback() {
+            @Override
+            public void onSuccess() {
+                // the image is already in the view
+            }
+
+            @Override
+            public void onError() {
+                offerRetry(imageUrl);
+            }
+        });
+    }
+
+    private void offerRetry(final String imageUrl) {
+        Toast.makeText(getActivity(), "The image could not be loaded. Tap the icon to try again.", Toast.LENGTH_LONG).show();
+        mWbPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback needs the activity and the view, so it must not run after this point.
+        Picasso.with(getActivity()).cancelRequest(mWbPdf);
+        super.onDestroyView();
+    }
 }
